Setting a cache lifetime on a request accepts any negative number. Only three negative values have a meaning (default, no limit, no cache). Every other negative value, such as -4 or a lifetime that overflowed into the negatives, is stored as if it were a real duration. The cache then treats a meaningless number as the request's lifetime, and nothing points back to the call that caused it. Setting the lifetime should accept only zero or more, or one of the documented markers, and should fail loudly at the call site for anything else.

Today setExpires takes an int and checks for two markers. EXPIRES_DEFAULT becomes the per-type constant chosen from mType, and EXPIRES_NO_CACHE becomes 0. Every other value falls into the final else and is copied into mExpires unchanged. That else is meant for real lifetimes, and for EXPIRES_NO_LIMIT, which the comment above the markers says is stored unchanged as -2. Because the else accepts everything else as well, it also takes -4, -100 or Integer.MIN_VALUE.

The cache code downstream compares the stored expiry against EXPIRES_NO_LIMIT before putting info.mExpires into the stored values. So anything that is not exactly -2 is probably handled as an ordinary duration. A negative duration that is not the no-limit marker has no sensible meaning there. At best it produces an entry that is already stale. At worst it is a number nobody intended, written into persisted cache rows. Callers today pass EXPIRES_NO_CACHE or leave the default, so the problem stays hidden until someone passes a computed value.

A computed value is the realistic way to hit this. If lifetimes are in milliseconds, which is probably the case, an int overflows after roughly 24 days. A caller that multiplies days by milliseconds in int arithmetic gets a large negative number. That number goes straight into mExpires, with no error anywhere near the multiplication.

I considered two other ways to handle an unknown negative value. One is to map it to EXPIRES_NO_CACHE. The other is to map it to EXPIRES_DEFAULT. Both guess at what the caller meant, and they guess in opposite directions: one turns caching off, the other gives the per-type lifetime. Neither guess helps the caller who overflowed a computation. Throwing IllegalArgumentException is the only choice that doesn't pick a meaning for a value that has none, and it reports the problem where the wrong number was produced. It also fits the chaining style, because a caller that passes valid values never sees it.

The new condition for the storing branch is expires >= 0 || expires == EXPIRES_NO_LIMIT. Anything that reaches the final else is then a negative value that is none of the three markers, and that branch throws. The message includes the offending value so the call site can be found. I keep the DEFAULT and NO_CACHE branches exactly as they are, including how the default reads mType. The constructor still calls setExpires(EXPIRES_DEFAULT) after assigning mType, so a new RequestInfo can never hit the throwing branch.

Two examples show the change. With the current lines, setExpires(-4) leaves mExpires at -4. With the new lines it throws, and the message reads "expires must be >= 0 or an EXPIRES_ marker: -4". With both the current and new lines, setExpires(RequestInfo.EXPIRES_NO_LIMIT) stores -2, setExpires(0) stores 0, and setExpires(RequestInfo.EXPIRES_NO_CACHE) stores 0. The chained .setExpires(RequestInfo.EXPIRES_NO_CACHE) used for API requests keeps working as before.

One edge case this cannot catch is a computation that happens to land exactly on -1, -2 or -3. The marker values overlap that range, so such a result is indistinguishable from a deliberate marker. Removing that overlap would mean changing the marker values or the parameter type, and stored data probably depends on -2. So I leave it alone. When setExpires throws, it throws before assigning, so mExpires keeps its previous value. The object is never left half-updated.

The documentation has to match. The comment on the markers now says that zero or more is stored as a lifetime and that any other negative value is rejected. Without that sentence, the old text implies that only the three markers exist and leaves the rest unspecified. The mExpires field gets a short note on what it holds after setExpires: zero or more, or EXPIRES_NO_LIMIT. Code that reads it can then rely on that. The field stays public, so direct assignment can still bypass the rule. That is outside what this setter can guard, and I don't change the field's visibility because other classes read it directly. setExpires itself gets a javadoc with the accepted values and the @throws clause.

hashCode folds mExpires in through Long.valueOf, and nothing there changes. It simply sees only valid values from setExpires now. The parameter type stays int, and the return stays this, so every existing call chain compiles and behaves the same.

A test should pin down four things. First, setExpires with -4 and with Integer.MIN_VALUE throws IllegalArgumentException. Second, after such a failed call, mExpires still holds the earlier value. Third, EXPIRES_NO_LIMIT still stores -2, EXPIRES_NO_CACHE still stores 0, and zero and positive values are stored as given. Fourth, a freshly constructed api, image and raw request still gets its per-type default.

@@ -19,8 +19,11 @@
 	public static final int AUTHLEVEL_BASE = AUTHLEVEL_PUBLIC;
 
 	/**
+	 * Values accepted by setExpires. Zero or more is a lifetime and is stored as given.
 	 * These negative values are markers, not durations: default picks a per-type constant,
-	 * no-cache becomes 0, and no-limit is stored unchanged as -2.
+	 * no-cache becomes 0, and no-limit is stored unchanged as -2. Any other negative value
+	 * is not a valid lifetime and is rejected instead of being stored, where it could be
+	 * mistaken for a real duration.
 	 */
 	public static final int EXPIRES_DEFAULT = -1;
 	public static final int EXPIRES_NO_LIMIT = -2;
@@ -28,6 +31,10 @@
 
 	public String mUri;
 	public ResType mType;
+	/**
+	 * Cache lifetime as stored by setExpires: zero or more, or EXPIRES_NO_LIMIT. The other
+	 * markers are resolved before they get here.
+	 */
 	public long mExpires;
 	public boolean mUseCache;
 	public List<NameValuePair> mParams;
@@ -55,6 +62,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the cache lifetime. Zero or more is stored as given; a negative value must be one
+	 * of EXPIRES_DEFAULT, EXPIRES_NO_LIMIT or EXPIRES_NO_CACHE.
+	 *
+	 * @throws IllegalArgumentException if expires is any other negative value; the lifetime
+	 *             set before stays in place
+	 */
 	public RequestInfo setExpires(int expires) {
 		if (expires == EXPIRES_DEFAULT) {
 			if (mType == ResType.api)
@@ -65,8 +79,11 @@
 				mExpires = CacheConstants.DEF_FOR_RAW;
 		} else if (expires == EXPIRES_NO_CACHE)
 			mExpires = 0;
+		else if (expires >= 0 || expires == EXPIRES_NO_LIMIT)
+			mExpires = expires;
 		else
-			mExpires = expires;
+			throw new IllegalArgumentException("expires must be >= 0 or an EXPIRES_ marker: "
+					+ expires);
 		return this;
 	}
 
